The demo configuration spells out several values more than once. The preparator host is typed into both the services root and the general base, so moving the demo to another host by changing the base leaves the service endpoints on the old one. The database path appears in three places, and the fourteen onboarding pages repeat the same wrapper and asset scheme around a single differing name. Please restructure this so each shared part is stated once and an onboarding page takes one line. Every configured value, and the order of every list, must stay as it is today.

The demo build is configured by a class that overrides properties of the base Config, and the program creates it with cz.jalmevel.demo.Config() and no arguments. Whatever I do inside, that constructor call has to keep working and the finished object has to hold the same values. This is a restructuring of how the values are written down, not of what they are.

The first problem is the host. servicesBaseUrl and base are two independent literals that begin with the same host. The comment next to them promises that changing base moves every data URL, which is true, but it says nothing about the services root, which stays behind. Someone who points the demo at a different preparator by changing base gets the database from the new host while mhdUrl and departsUrl, which append to servicesBaseUrl, still go to the old one.

That failure is quiet. Both addresses remain well formed, nothing fails to compile, and the demo simply talks to two servers. Deriving servicesBaseUrl from base removes the possibility. It does force an order: base is declared second today, and Kotlin runs property initializers from top to bottom, so a template reading it from the line above would not compile, because base must be initialized first. base therefore has to move to the top, and a comment should say why it sits there.

With base unchanged, the services root is the base followed by /services/acme/testé, the same string as the present literal, accented letter included. If I imagine base set to some other root R, the present lines still give a servicesBaseUrl on the old host, while the new ones give R/services/acme/testé. departsUrl then becomes R/services/acme/testé/bus_departures, which is what a person changing the base would expect.

zavadyBaseUrl also ends in /services/acme, and it is tempting to fold it into the same scheme. I leave it alone, because it lives on a different host. The two roots share a path only by convention, and tying them together would make a change of preparator drag the ticketing address with it. That would be a new coupling in place of an accidental duplicate.

The second problem is the database path. output/current/cs/database.xml is written in preparatorUrl and again in the first two entries of importDebugUrls. The comment above that list states that the first entry equals preparatorUrl, yet only matching text keeps that so. A change of directory or language segment in one place would falsify the comment without anyone noticing.

The honest way to write "the first entry equals preparatorUrl" is to use preparatorUrl as the first entry. It is declared earlier in the class, so it is already initialized when the list is built. The second entry needs the same path below a different root, so the path goes into a small function, demoDatabaseUrl, that takes the root. Called with dataBaseUrl it yields the present preparatorUrl, and called with dataBaseUrl plus /test it yields the present second debug address.

One detail deserves a comment. preparatorUrl is a var, and the list reads it once, during construction. If something assigns a new preparatorUrl later, the list keeps the initial address. That is also how the literals behave today, so nothing changes, but a reader who sees the property name in the list could assume it follows along. I prefer a sentence there to a custom getter, which would alter the property's behaviour for anyone who assigns to it.

The third problem is the bulk of the onboarding list. Fourteen constructor calls differ only in an asset name, and each sets nothing but imageUrl with the assets scheme in front. Roughly thirty lines carry fourteen pieces of information, and the order of the pages, which is the thing a maintainer most likely wants to adjust, is buried in closing and opening brackets. A plain sequence of names makes reordering, adding or dropping a page a one-line matter.

I considered going further and listing only ankety, zavady, mapy and so on, with the welcome_ prefix added by the function. That saves a few more characters but costs something real: the full asset name would no longer appear anywhere as text, so searching the project for welcome_ankety would miss its use. If the build drops resources whose names it cannot find in the code, it could even matter at run time; that would have to be checked. Keeping the complete names avoids both questions.

For the first page, the present code builds OnBoardingPage(imageUrl = "assets://welcome_ankety"). In the new form the name welcome_ankety passes through demoAsset, which puts assets:// in front, and the result is handed to the same constructor with the same named argument. The mapping walks the names in order, so welcome_urad is still the fourteenth and last page. The declared type stays a nullable List of OnBoardingPage, so code reading the property compiles as before.

The icon background uses the same scheme, with a tint attached as a query. I route it through demoAsset too, passing oval_eternal?tint=1F82C0 as one string, so that assets:// is written once. A separate tint parameter looks neat, but with a single user it would only add a branch. The result remains assets://oval_eternal?tint=1F82C0, and the property keeps its explicit String? type.

As for where the functions live, I want them outside the class, private to the source file. Private members would work, but they could read properties, and a member called from an initializer may touch one that is not set yet, which is exactly the trap the header warns about. Functions that see only their arguments cannot fall into it. Keeping them private also means the class offers no new names to the rest of the program, while servicesBaseUrl and base stay public under their current names. The demo prefix makes a clash with an inherited member unlikely. The header should mention the functions, since a reader meets them only at the very end.

A test worth having constructs the demo Config and compares against literals instead of against the functions: servicesBaseUrl, preparatorUrl, all four debug import addresses in order, iconBackgroundIconUrl, and the imageUrl of every onboarding page along with the count of fourteen. It should also check that the first debug import equals preparatorUrl. Literal expectations matter here, because a test that recomputed the strings in the same way would pass even if the shared path were mistyped.

@@ -4,6 +4,9 @@
  * categories and onboarding pages. The base strings come first because Kotlin runs property
  * initializers from top to bottom, so a template that read a property declared later would see it
  * uninitialized.
+ *
+ * The private functions after the class build the values that share a pattern. They work only from
+ * their arguments and read no property, so any initializer may call them.
  */
 package cz.jalmevel.demo
 
@@ -14,8 +17,16 @@
 import cz.jalmevel.cityguide.utils.FirebaseAuthUtils
 
 class Config: cz.jalmevel.cityguide.config.Config() {
-    val servicesBaseUrl = "https://preparator.acme.example/services/acme/testé"
+    /**
+     * The preparator host. servicesBaseUrl and dataBaseUrl are both built from it, so it has to
+     * stay above them.
+     */
     val base = "https://preparator.acme.example"
+    /**
+     * Derived from base, so changing base also moves every address that appends to
+     * servicesBaseUrl.
+     */
+    val servicesBaseUrl = "$base/services/acme/testé"
     /**
      * Derived from base, so changing base also moves every data URL, including preparatorUrl and
      * the first two debug imports.
@@ -23,7 +34,7 @@
     val dataBaseUrl = "$base/data/acme"
     val zavadyBaseUrl = "https://ticketing.acme.example/services/acme"
 
-    override var preparatorUrl = "$dataBaseUrl/output/current/cs/database.xml"
+    override var preparatorUrl = demoDatabaseUrl(dataBaseUrl)
     override var iconSetList = listOf(
         "thoseg", "mb", "thoseo", "00", "2", "1", "custom"
     )
@@ -48,12 +59,13 @@
     override var hideFilterImage = false
 
     /**
-     * The first entry equals preparatorUrl. The second uses the same path under an extra test
-     * segment.
+     * The first entry is the initial preparatorUrl. It is read once, while this object is built,
+     * so a later assignment to preparatorUrl does not reach the list. The second uses the same
+     * path under an extra test segment.
      */
     override var importDebugUrls = listOf<String>(
-        "$dataBaseUrl/output/current/cs/database.xml",
-        "$dataBaseUrl/test/output/current/cs/database.xml",
+        preparatorUrl,
+        demoDatabaseUrl("$dataBaseUrl/test"),
         "https://code.example/demo-team/playground/raw/master/demo/database2.xml",
         "http://host.example/demo.xml"
     )
@@ -89,7 +101,7 @@
 
     override var shareEnabled: Boolean = false
 
-    override var iconBackgroundIconUrl: String? = "assets://oval_eternal?tint=1F82C0"
+    override var iconBackgroundIconUrl: String? = demoAsset("oval_eternal?tint=1F82C0")
     /**
      * Both insets are one-element lists whose values pass through dp.
      */
@@ -128,40 +140,50 @@
     )
 
     /**
-     * Fourteen pages, each setting only imageUrl to an asset.
+     * One page per asset name, in the order listed here. Each page sets only imageUrl. The names
+     * are written in full so that a search for an asset finds its use.
      */
-    override var onBoardingPages: List<OnBoardingPage>? = listOf(
-        OnBoardingPage(
-            imageUrl = "assets://welcome_ankety"
-        ), OnBoardingPage(
-            imageUrl = "assets://welcome_zavady"
-        ), OnBoardingPage(
-            imageUrl = "assets://welcome_mapy"
-        ), OnBoardingPage(
-            imageUrl = "assets://welcome_cisteni"
-        ), OnBoardingPage(
-            imageUrl = "assets://welcome_notifikace"
-        ), OnBoardingPage(
-            imageUrl = "assets://welcome_doprava"
-        ), OnBoardingPage(
-            imageUrl = "assets://welcome_mhd"
-        ), OnBoardingPage(
-            imageUrl = "assets://welcome_kontakty"
-        ), OnBoardingPage(
-            imageUrl = "assets://welcome_turismus"
-        ), OnBoardingPage(
-            imageUrl = "assets://welcome_aktuality"
-        ), OnBoardingPage(
-            imageUrl = "assets://welcome_prihlaseni"
-        ), OnBoardingPage(
-            imageUrl = "assets://welcome_kamery"
-        ), OnBoardingPage(
-            imageUrl = "assets://welcome_zivotni_situace"
-        ), OnBoardingPage(
-            imageUrl = "assets://welcome_urad"
-        )
+    override var onBoardingPages: List<OnBoardingPage>? = demoOnBoardingPages(
+        "welcome_ankety",
+        "welcome_zavady",
+        "welcome_mapy",
+        "welcome_cisteni",
+        "welcome_notifikace",
+        "welcome_doprava",
+        "welcome_mhd",
+        "welcome_kontakty",
+        "welcome_turismus",
+        "welcome_aktuality",
+        "welcome_prihlaseni",
+        "welcome_kamery",
+        "welcome_zivotni_situace",
+        "welcome_urad"
     )
 
     override var mhdUrl = "$servicesBaseUrl/bus_positions"
     override var departsUrl = "$servicesBaseUrl/bus_departures"
 }
+
+/**
+ * Returns the address of the database file below root. This is the only place that spells out the
+ * path, so preparatorUrl and the debug imports cannot drift apart.
+ */
+private fun demoDatabaseUrl(root: String): String {
+    return "$root/output/current/cs/database.xml"
+}
+
+/**
+ * Returns the address of a bundled asset. The name may carry a query, such as a tint.
+ */
+private fun demoAsset(name: String): String {
+    return "assets://$name"
+}
+
+/**
+ * Returns one onboarding page for each asset name and keeps the order of the names.
+ */
+private fun demoOnBoardingPages(vararg imageNames: String): List<OnBoardingPage> {
+    return imageNames.map { imageName ->
+        OnBoardingPage(imageUrl = demoAsset(imageName))
+    }
+}
